When the second-hand car price form opens, the colour, interior, paint and working-condition rows are already filled in. If the user leaves them alone, the price request carries the displayed option text for those rows. Choosing an option by hand, even the same one, sends that option's id instead, so one visible answer can reach the estimate in two forms. Untouched defaults should submit the same ids the pickers would, while the form still opens showing the same texts and picking an option works as it does now. Otherwise the quoted price may rest on values the pricing side does not recognise.

The form has five rows whose answer comes from a fixed option list: color, interior, surface, workState and useType. Each has two parts, a value and a shown text. The comment in the color branch states the rule: the picker stores the chosen item's id as the row value, which is what gets submitted, and its name as the text the user sees. All five picker callbacks follow that rule.

The defaults do not. In showContent, colorValue, interiorValue, surfaceValue and workStateValue each hold the result of LocalDataAbnormalUtil.dataAbnormal, called with an option list and an id such as "5" or "1". The same variable is then passed twice to DesignSpinnerBean, once as value and once as text. So the id is used only for the lookup, and the text that comes back from it becomes the submitted value.

The useType row shows what was meant. It passes "1" as its value and uses the lookup only for the text. That is the shape a picker leaves behind, and it sits a few lines below rows that do something else. The comment over the defaults even describes the difference, which makes it look deliberate, but I see no reason for four option rows to submit names until they are touched and ids afterwards.

Take color on a form nobody edits. Today the lookup for "5" returns that option's name, and the row holds the name as both value and text, so the name goes out under color. If the user opens the picker and taps that very option, the callback writes it.id, and the id goes out instead. The screen looks identical in both cases. With the fix, the untouched row starts with value "5" and the name as its text, so both routes agree.

The workState row behaves the same way with id "1". At present an untouched form submits the text found for "1"; afterwards it submits "1" and still displays that text. Interior and surface also use "1". For useType nothing changes in content, since it already starts with "1" and the looked-up text.

This matters because the defaults are the common path. A user in a hurry fills in the model and the city and leaves the rest as it is. What the pricing service does with a name where it expects an id I can't tell from here; it probably ignores the field or falls back to something. Either way the estimate can differ from the one the same visible answers give through the pickers.

The smallest repair would be to type the literals into the four rows. That works, but each id would then appear twice, once in the lookup and once as the value, and the two could drift until a row displays one option and submits another. I prefer a private constant per default in the companion object, used both for the lookup and for the row. DEFAULT_USE_TYPE_ID joins them so that all five rows are built in the same way.

I also want the rule about id and name to live in one place on the picker side. At the moment the same callback is written out five times, differing only in prompt, option list and dialog tag. The defect here is precisely that one part of the form disagreed with the rest about what a value is, and five copies of the rule invite another disagreement. A single showOptionDialog carries the assignment, and each branch only says which dialog to open.

The helper takes a CommonSingleSelectDialog that has already been created, not the prompt and the option list. That keeps the title and the options in the branch of the row they belong to, and it spares the helper from depending on the type of the option lists. The dialog tags stay exactly as they are, so anything that looks up those fragments by tag keeps working.

I considered translating names back to ids at submit time. That would leave the rows holding the wrong thing and add a reverse lookup that breaks if two options ever share a name. Another idea is to build all five rows from one table with key, prompt, options and default. It is tidy, but it would restructure the whole form to correct four arguments, and the rows that are not option lists would still need their own handling.

The date and zone pickers stay out of this. A date has no separate id, so regDate and makeDate rightly store one string in both parts, and the zone callback receives its value and its text as two separate strings. They still cast the row inside their own callbacks, so the remark about those casts has to survive in the color branch, reworded to cover only them. The option rows get the same cast in the helper, still inside the callback, so its timing does not move.

Whether the ids suit the request is the one assumption to check. The id a picker supplies goes into the same value property as the default, and useType already submits a literal id, so the string ids fit the model. It remains to be confirmed that "5" and "1" match what it.id yields for those options; since the lookup is given those same strings to find the option, they very probably do. Required-field checks should be unaffected, because each value is still non-empty.

The three insurance offer screens start this activity through newInstance, and its signature and extras stay as they are. What they may notice is a different price when the user leaves the defaults alone, because the request now describes the car the way a manual choice does. That is the purpose of the fix. It should not alter the form in which the price comes back to them.

A test should open the form, leave the four option rows untouched, and check that the parameters contain "5" for color and "1" for interior, surface and workState, with the displayed texts equal to the looked-up names. A second case should pick the default option by hand in each row and expect identical parameters, which pins down the agreement itself. A third should pick a different option and check that both the id and the shown name follow, which covers the shared helper, and useType belongs in that case too.

@@ -81,6 +81,16 @@
         private const val INTENT_CAR_ID: String = "carId"
 
         /**
+         * Ids of the options preselected when the form opens. An option row submits the id and only
+         * shows the name, so these are the row values, and the names are looked up from them.
+         */
+        private const val DEFAULT_COLOR_ID: String = "5"
+        private const val DEFAULT_INTERIOR_ID: String = "1"
+        private const val DEFAULT_SURFACE_ID: String = "1"
+        private const val DEFAULT_WORK_STATE_ID: String = "1"
+        private const val DEFAULT_USE_TYPE_ID: String = "1"
+
+        /**
          * Public keys under which the result Intent carries the price, the model label and the
          * model id.
          */
@@ -161,19 +171,14 @@
                     showBrandNoDialog()
                 }
                 "color" -> {
-                    // Each single-select picker stores the chosen item's id as the row value,
-                    // which is what gets submitted, and its name as the shown text, then refreshes
-                    // only that row. The casts inside the callbacks assume a DesignSpinnerBean,
+                    // Every single-select picker goes through showOptionDialog, which decides what
+                    // the row submits and what it shows. The date and zone pickers write their row
+                    // themselves; the casts inside their callbacks assume a DesignSpinnerBean,
                     // which holds for every key handled here as showContent builds them.
-                    CommonSingleSelectDialog.newInstance("请选择颜色", ChannelBusinessOfferReceipts.SECOND_CAR_COLOR_TEXT).apply {
-                        mSelectBack = {
-                            itemDto as DesignSpinnerBean
-                            itemDto.value = it.id
-                            itemDto.valueText = it.name
-                            notifyDataChanged(position)
-                        }
-                        show(supportFragmentManager, "colorDialog")
-                    }
+                    showOptionDialog(
+                        CommonSingleSelectDialog.newInstance("请选择颜色", ChannelBusinessOfferReceipts.SECOND_CAR_COLOR_TEXT),
+                        "colorDialog", itemDto, position
+                    )
                 }
                 "regDate" -> {
                     // Date pickers store the returned string as both the value and the shown text.
@@ -201,37 +206,22 @@
                     }
                 }
                 "interior" -> {
-                    CommonSingleSelectDialog.newInstance("请选择内饰状况", ChannelBusinessOfferReceipts.SECOND_CAR_TRIM_TEXT).apply {
-                        mSelectBack = {
-                            itemDto as DesignSpinnerBean
-                            itemDto.value = it.id
-                            itemDto.valueText = it.name
-                            notifyDataChanged(position)
-                        }
-                        show(supportFragmentManager, "interiorDialog")
-                    }
+                    showOptionDialog(
+                        CommonSingleSelectDialog.newInstance("请选择内饰状况", ChannelBusinessOfferReceipts.SECOND_CAR_TRIM_TEXT),
+                        "interiorDialog", itemDto, position
+                    )
                 }
                 "surface" -> {
-                    CommonSingleSelectDialog.newInstance("请选择漆面状况", ChannelBusinessOfferReceipts.SECOND_CAR_LACQUER_TEXT).apply {
-                        mSelectBack = {
-                            itemDto as DesignSpinnerBean
-                            itemDto.value = it.id
-                            itemDto.valueText = it.name
-                            notifyDataChanged(position)
-                        }
-                        show(supportFragmentManager, "surfaceDialog")
-                    }
+                    showOptionDialog(
+                        CommonSingleSelectDialog.newInstance("请选择漆面状况", ChannelBusinessOfferReceipts.SECOND_CAR_LACQUER_TEXT),
+                        "surfaceDialog", itemDto, position
+                    )
                 }
                 "workState" -> {
-                    CommonSingleSelectDialog.newInstance("请选择工况状况", ChannelBusinessOfferReceipts.SECOND_CAR_WORKING_TEXT).apply {
-                        mSelectBack = {
-                            itemDto as DesignSpinnerBean
-                            itemDto.value = it.id
-                            itemDto.valueText = it.name
-                            notifyDataChanged(position)
-                        }
-                        show(supportFragmentManager, "workStateDialog")
-                    }
+                    showOptionDialog(
+                        CommonSingleSelectDialog.newInstance("请选择工况状况", ChannelBusinessOfferReceipts.SECOND_CAR_WORKING_TEXT),
+                        "workStateDialog", itemDto, position
+                    )
                 }
                 "makeDate" -> {
                     // Unlike regDate, this picker is built with the extra arguments null, null and
@@ -247,15 +237,10 @@
                     }
                 }
                 "useType" -> {
-                    CommonSingleSelectDialog.newInstance("请选择车辆使用性质", ChannelBusinessOfferReceipts.SECOND_CAR_USE_KIND_TEXT).apply {
-                        mSelectBack = {
-                            itemDto as DesignSpinnerBean
-                            itemDto.value = it.id
-                            itemDto.valueText = it.name
-                            notifyDataChanged(position)
-                        }
-                        show(supportFragmentManager, "useTypeDialog")
-                    }
+                    showOptionDialog(
+                        CommonSingleSelectDialog.newInstance("请选择车辆使用性质", ChannelBusinessOfferReceipts.SECOND_CAR_USE_KIND_TEXT),
+                        "useTypeDialog", itemDto, position
+                    )
                 }
             }
         }
@@ -297,28 +282,29 @@
         // Reformats the first-registration time passed in as yyyy-MM-dd, used as both the value
         // and the text of the registration-date row.
         val regTime = ZXTimeUtil.millis2String(ZXTimeUtil.string2Millis(mFirstTime), "yyyy-MM-dd")
-        // Default choices for the picker rows come from the option lists via LocalDataAbnormalUtil
-        // and serve as both value and shown text. The use-type row instead keeps "1" as its value
-        // and takes only its text from that lookup.
-        val colorValue = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_COLOR_TEXT, "5")
-        val interiorValue = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_TRIM_TEXT, "1")
-        val surfaceValue = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_LACQUER_TEXT, "1")
-        val workStateValue = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_WORKING_TEXT, "1")
+        // Only the shown texts of the default options come from the option lists. The row values
+        // are the default ids themselves, so an untouched row submits the same value as one where
+        // the user picks the default option by hand.
+        val colorText = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_COLOR_TEXT, DEFAULT_COLOR_ID)
+        val interiorText = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_TRIM_TEXT, DEFAULT_INTERIOR_ID)
+        val surfaceText = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_LACQUER_TEXT, DEFAULT_SURFACE_ID)
+        val workStateText = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_WORKING_TEXT, DEFAULT_WORK_STATE_ID)
+        val useTypeText = LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_USE_KIND_TEXT, DEFAULT_USE_TYPE_ID)
 
         // Row order here sets the positions that onViewClick receives. Mileage is prefilled by
         // handleDefaultLife, and the transfer count starts at "0".
         addContent(
             DesignSpinnerBean("车辆型号", "modelId"),
-            DesignSpinnerBean("车辆颜色", "color", colorValue, colorValue),
+            DesignSpinnerBean("车辆颜色", "color", DEFAULT_COLOR_ID, colorText),
             DesignSpinnerBean("车辆上牌日期", "regDate", regTime, regTime),
             DesignTitleEditBean("车辆行驶里程(万公里)", "mile", handleDefaultLife()),
             DesignSpinnerBean("城市", "zone"),
-            DesignSpinnerBean("内饰状况", "interior", interiorValue, interiorValue, isMust = false),
-            DesignSpinnerBean("漆面状况", "surface", surfaceValue, surfaceValue, isMust = false),
-            DesignSpinnerBean("工况状况", "workState", workStateValue, workStateValue, isMust = false),
+            DesignSpinnerBean("内饰状况", "interior", DEFAULT_INTERIOR_ID, interiorText, isMust = false),
+            DesignSpinnerBean("漆面状况", "surface", DEFAULT_SURFACE_ID, surfaceText, isMust = false),
+            DesignSpinnerBean("工况状况", "workState", DEFAULT_WORK_STATE_ID, workStateText, isMust = false),
             DesignSpinnerBean("车辆出厂日期", "makeDate", isMust = false),
             DesignTitleEditBean("过户次数", "transferTimes", "0", inputType = 6),
-            DesignSpinnerBean("车辆使用性质", "useType", "1", LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.SECOND_CAR_USE_KIND_TEXT, "1")),
+            DesignSpinnerBean("车辆使用性质", "useType", DEFAULT_USE_TYPE_ID, useTypeText),
         )
         settingBottomAction(ReceiptsEditBottomConfig(2))
         notifyDataChanged()
@@ -340,6 +326,24 @@
             (dayDelta / 365)
         }
         return "${(year * 2)}"
+    }
+
+    /**
+     * Shows the single-select picker of an option row. The chosen option's id becomes the row
+     * value, which is what gets submitted, and its name becomes the shown text; then only that row
+     * is refreshed. The defaults set in showContent follow the same rule.
+     */
+    private fun showOptionDialog(dialog: CommonSingleSelectDialog, dialogTag: String, itemDto: DesignBaseBean, position: Int) {
+        dialog.apply {
+            mSelectBack = {
+                // Holds for every option row, as showContent builds them all as DesignSpinnerBean.
+                itemDto as DesignSpinnerBean
+                itemDto.value = it.id
+                itemDto.valueText = it.name
+                notifyDataChanged(position)
+            }
+            show(supportFragmentManager, dialogTag)
+        }
     }
 
     private fun showBrandNoDialog() {
